The map does not follow its host screen reliably. If the context or lifecycle changes while the same map stays on screen, the map is created and started a second time. A map that leaves the screen while resumed is destroyed without being paused or stopped. A replacement map can miss its creation step, and the map's own state is never saved, so it is lost when the screen is recreated.

Each map should go through its lifecycle in order, exactly once, and get its saved state back. Screens should also be able to hold a covered map paused or stopped. Existing calls must keep working.

`bindMapLifecycle` passes host lifecycle events straight to the `MapView`. The only thing it remembers is the last event, in `state`, which starts as `ON_CREATE`. The only decision made from that value is to skip `onCreate` when the last event was `ON_STOP`. Every other event goes through without checking where the `MapView` already is. The cause of the problems is that the code tracks what the host said last, and not which callbacks this particular view has received.

The first consequence concerns restarts. The effect is keyed on `context`, `lifecycle` and `mapView`, and adding a lifecycle observer replays the events up to the current state. Suppose the host is resumed, so `state` is `ON_RESUME`, and `context` is replaced while `mapView` stays the same. The new observer receives `ON_CREATE`, sees that `state` is not `ON_STOP`, and calls `onCreate(Bundle())` on a map that is already running. `onStart` and `onResume` then follow, with no pause or stop before them.

The second consequence is the opposite case. `state` is remembered without a key, so it outlives a change of `mapView`. If the host is stopped when a different view is passed in, `state` is still `ON_STOP` when `ON_CREATE` is replayed. The new view never gets `onCreate`, and the next `ON_START` goes to a view that was never created.

The third consequence is teardown. The second effect calls `mapView.onDestroy()` and `removeAllViews()` whatever the view is doing. When a map leaves composition while the host is resumed, which is probably the normal case in navigation, the view goes from resumed to destroyed without `onPause` or `onStop`. Finally, `onCreate` always receives an empty `Bundle` and nothing calls `onSaveInstanceState`, so the map cannot recover its own state after recreation.

I could patch these one at a time: key `state` on `mapView`, add more event comparisons to the `when`, and call `onPause` and `onStop` before `onDestroy`. Each patch would infer the view's position from an event that may belong to another lifecycle or another view. I prefer to record the position itself. A small private class, `MapLifecycleDriver`, belongs to one `MapView`, holds its `Lifecycle.State`, and moves it one step at a time towards a target. It calls one callback per step, so a callback cannot be skipped or repeated.

The observer then no longer needs to look at the event. It reads `lifecycle.currentState` and asks the driver to go there. This matters during replay: if I mapped the replayed `ON_CREATE` to `CREATED`, a resumed map would be paused and stopped and then brought straight back up. With the current state as target, the replay for a resumed host asks for `RESUMED` each time, and a driver already at `RESUMED` does nothing. In the example with the replaced `context`, the map therefore receives no calls at all.

For a fresh view under a resumed host, the first replayed event takes the driver from `INITIALIZED` through `onCreate`, `onStart` and `onResume`, and the remaining two events find nothing to do. The view sees the same order of callbacks as it does today. For a replacement view under a stopped host, the current state is `CREATED`, so the new driver calls `onCreate` and waits there. The missing creation step is gone, because the driver is keyed on `mapView`.

Today `ON_DESTROY` falls into the `else` branch, and destruction is left to disposal. I keep that by raising the target to at least `CREATED`, so a destroyed host stops the map but does not destroy it. Only the second effect asks for `DESTROYED`. From `RESUMED`, that gives `onPause`, `onStop`, `onDestroy` and then `removeAllViews()`. A view that was never created still gets `onDestroy`, as it does now. Once the driver is destroyed it ignores any further target, so the order in which the two effects are disposed does not matter.

For saved state, `rememberSaveable` fits because it already works with whatever saves the surrounding composition. Its saver calls `onSaveInstanceState` only when a save is requested, so I don't have to tie saving to `ON_STOP`. That also covers a holder that saves a screen as it leaves composition while the host is still resumed. If the view has not been created yet, the driver returns the `Bundle` it was given, so two recreations in quick succession do not discard state that was restored but not yet used.

One detail of restoring needs care. A `Bundle` that has been through a parcel may not have a class loader that knows the maps classes, and reading a stored value could then fail. The restore step sets the loader of `MapView` on the `Bundle` before the driver receives it. On first use the driver still starts with an empty `Bundle`, exactly as now. The `cameraPositionState` passed to `showMapView` probably still decides the visible camera position afterwards, and that should be checked on a device.

Holding back a covered map becomes simple once there is a target to limit. The target is the lower of the host state and a maximum, so `STARTED` keeps the map paused and `CREATED` keeps it stopped. I offer the maximum as a composition local, `LocalMapMaxState`, with `RESUMED` as its default. A new parameter in `showMapView` could disturb calls that pass arguments by position, while a local leaves every call as it is. `bindMapLifecycle` takes the same value as a trailing parameter that defaults to the local, so `bindMapLifecycle(mapView)` still compiles. A maximum below `CREATED` counts as `CREATED`, because a limit should never destroy a map.

The maximum is also a key of the observer effect. When it changes, the effect restarts, the replay runs, and the driver moves to the new target. A resumed map whose maximum drops to `STARTED` gets one `onPause`, and it gets one `onResume` when the maximum returns to `RESUMED`. I can rely on replay here because a repeated event is now harmless. One limit remains: a replacement lifecycle that has not reached `CREATED` sends no event, so the map keeps its position until one arrives or the view is disposed.

Several comments have to change with the code. The description of `bindMapLifecycle` explains the `ON_STOP` check, which no longer exists, and the comments on both effects name `mapView` as the key. The header comment needs a sentence saying that the map binding now has behaviour of its own. `getValue`, `setValue` and `mutableStateOf` were imported for the delegated `state` and are no longer needed for it, so I drop those imports and add the ones for the local and the saver.

A test should drive a controllable lifecycle and record the callbacks a view receives. It should pin down four sequences: a replaced `context` under a resumed host gives no calls, a replaced view under a stopped host gets one `onCreate`, disposal from resumed gives pause, stop and destroy in that order, and lowering then raising the maximum gives one pause and one resume. A further case should save, recreate, and check that the stored `Bundle` content reaches `onCreate`. `MapView` may be hard to substitute, so that case probably belongs in an instrumented test.

@@ -6,7 +6,8 @@
 // (indexFromOrdinal) and a pointer-input scope runner (runInScope, called only by library gesture code: app/collect/
 // FlowCollectLambda, app/ui/payment2/CollectLambda); nothing in the app calls them. Left out of the build (see README). OrderComposables keeps the
 // app's screens (filters, toggles, sale payment, order filter dialog, returns, vouchers, routes) and packTextRange,
-// which other files call.
+// which other files call. The map binding has behaviour of its own since the move: bindMapLifecycle drives the MapView
+// through MapLifecycleDriver, saves and restores the map's state, and respects LocalMapMaxState.
 package app.ui.orderfilter
 
 import R.J_2
@@ -58,12 +59,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,37 +110,51 @@
 import app.drawing.e_2
 
 object MergedLibraryOrderComposables {
+    /**
+     * The highest lifecycle state that the maps below this point may reach. The default, RESUMED,
+     * lets them follow the host fully. Providing STARTED keeps a map paused while it stays composed,
+     * for example behind a dialog, and providing CREATED keeps it stopped as well. Anything lower
+     * counts as CREATED, so a limit never destroys a map.
+     */
+    val LocalMapMaxState = compositionLocalOf { Lifecycle.State.RESUMED }
+
     @Composable
     fun showColumnContent(modifier: Modifier, content: @Composable () -> Unit) {
         // How the children are measured and placed depends entirely on J_2.a.
         Layout(content = content, modifier = modifier, measurePolicy = J_2.a)
     }
     /**
-     * Forwards the host lifecycle to the MapView. Adding an observer replays events up to the
-     * lifecycle's current state, so a restarted effect sees ON_CREATE again. The remembered state,
-     * which survives restarts, skips onCreate when the last event seen was ON_STOP. ON_DESTROY
-     * falls to else and is left to the second effect.
+     * Keeps the MapView in step with the host lifecycle, but never above maxState. Adding an
+     * observer replays events up to the lifecycle's current state, so a restarted effect sees
+     * ON_CREATE again. The driver knows which callbacks this view has already had, so a replayed
+     * event repeats none of them.
+     *
+     * A destroyed host only stops the map. Destroying it is left to the second effect. The map's
+     * own state is saved with the surrounding composition and handed back to onCreate when the
+     * screen is recreated.
      */
     @Composable
-    fun bindMapLifecycle(mapView: MapView) {
+    fun bindMapLifecycle(
+        mapView: MapView,
+        maxState: Lifecycle.State = LocalMapMaxState.current
+    ) {
         val context = LocalContext.current
         val owner = LocalLifecycleOwner.current
         val lifecycle = owner.lifecycle
 
-        var state by remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
-
-        DisposableEffect(context, lifecycle, mapView) {
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_CREATE ->
-                        if (state != Lifecycle.Event.ON_STOP) mapView.onCreate(Bundle())
-                    Lifecycle.Event.ON_START -> mapView.onStart()
-                    Lifecycle.Event.ON_RESUME -> mapView.onResume()
-                    Lifecycle.Event.ON_PAUSE -> mapView.onPause()
-                    Lifecycle.Event.ON_STOP -> mapView.onStop()
-                    else -> Unit
-                }
-                state = event
+        // Keyed on mapView, so a replacement view starts with its own onCreate. Without saved state
+        // the driver begins with an empty Bundle.
+        val driver = rememberSaveable(mapView, saver = MapLifecycleDriver.saver(mapView)) {
+            MapLifecycleDriver(mapView, Bundle())
+        }
+
+        DisposableEffect(context, lifecycle, driver, maxState) {
+            // The target is the lifecycle's current state and not the state the event leads to.
+            // Otherwise the replayed ON_CREATE would take a resumed map down and up again.
+            val observer = LifecycleEventObserver { _, _ ->
+                val allowed = minOf(lifecycle.currentState, maxState)
+                // At least CREATED, so neither a destroyed host nor a low limit destroys the view.
+                driver.moveTo(allowed.coerceAtLeast(Lifecycle.State.CREATED))
             }
             val callbacks = object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) = Unit
@@ -149,22 +164,31 @@
             lifecycle.addObserver(observer)
             context.registerComponentCallbacks(callbacks)
 
-            // Runs when context, lifecycle or mapView changes or the call leaves composition, so a
-            // stale observer never keeps driving the view.
+            // Runs when context, lifecycle, driver or maxState changes or the call leaves
+            // composition, so a stale observer never keeps driving the view. After a change of
+            // maxState, the replay to the new observer moves the map to its new target.
             onDispose {
                 lifecycle.removeObserver(observer)
                 context.unregisterComponentCallbacks(callbacks)
             }
         }
-        // Keyed on mapView alone, so the view is destroyed only when it is replaced or leaves
-        // composition, not when the lifecycle or context changes.
-        DisposableEffect(mapView) {
+        // Keyed on the driver alone, which changes only with mapView, so the view is destroyed only
+        // when it is replaced or leaves composition, not when the lifecycle, context or maxState
+        // changes.
+        DisposableEffect(driver) {
             onDispose {
-                mapView.onDestroy()
+                // A view that is still resumed is paused and stopped on the way.
+                driver.moveTo(Lifecycle.State.DESTROYED)
                 mapView.removeAllViews()
             }
         }
     }
+    /**
+     * Shows a map that follows the host lifecycle for as long as it is composed. When the screen is
+     * recreated, a new MapView is built from options() and gets back the state that the previous one
+     * saved. To hold the map paused or stopped while it stays composed, provide LocalMapMaxState
+     * around this call.
+     */
     @Composable
     fun showMapView(
         modifier: Modifier,
@@ -196,6 +220,7 @@
             factory = { mapView },
             modifier = modifier
         )
+        // The limit is read from LocalMapMaxState by default, so it needs no parameter here.
         bindMapLifecycle(mapView)
         // The listeners are written into the remembered holder's states on every recomposition, so
         // the running effect sees the latest lambdas without restarting.
@@ -312,4 +337,89 @@
         val context = coroutineContext
         scope.y0(C.f0_2(context, block))
     }
+    /**
+     * Walks one MapView through its lifecycle callbacks, one step at a time, and remembers how far
+     * it has come. Going from INITIALIZED to RESUMED calls onCreate, onStart and onResume, and going
+     * from RESUMED to DESTROYED calls onPause, onStop and onDestroy. No callback is skipped, and
+     * none is repeated while the view is already in the wanted state.
+     *
+     * savedState is what onCreate receives. It is empty for a new map and filled for a restored one.
+     */
+    private class MapLifecycleDriver(
+        private val mapView: MapView,
+        private var savedState: Bundle
+    ) {
+        private var current = Lifecycle.State.INITIALIZED
+
+        /**
+         * Brings the view to target, which is CREATED, STARTED, RESUMED or DESTROYED. A destroyed
+         * view cannot be revived, so every later call does nothing.
+         */
+        fun moveTo(target: Lifecycle.State) {
+            while (current != Lifecycle.State.DESTROYED && current != target) {
+                if (current < target) stepUp() else stepDown()
+            }
+        }
+
+        private fun stepUp() {
+            current = when (current) {
+                Lifecycle.State.INITIALIZED -> {
+                    mapView.onCreate(savedState)
+                    Lifecycle.State.CREATED
+                }
+                Lifecycle.State.CREATED -> {
+                    mapView.onStart()
+                    Lifecycle.State.STARTED
+                }
+                // Only STARTED is left, since nothing lies above RESUMED.
+                else -> {
+                    mapView.onResume()
+                    Lifecycle.State.RESUMED
+                }
+            }
+        }
+
+        private fun stepDown() {
+            current = when (current) {
+                Lifecycle.State.RESUMED -> {
+                    mapView.onPause()
+                    Lifecycle.State.STARTED
+                }
+                Lifecycle.State.STARTED -> {
+                    mapView.onStop()
+                    Lifecycle.State.CREATED
+                }
+                // CREATED, or INITIALIZED when the view goes away before the host was created.
+                else -> {
+                    mapView.onDestroy()
+                    Lifecycle.State.DESTROYED
+                }
+            }
+        }
+
+        /**
+         * Asks the map for its state while it is alive. Before onCreate and after onDestroy the last
+         * known state is returned, so restored state that was never used is not lost.
+         */
+        fun saveState(): Bundle {
+            if (current >= Lifecycle.State.CREATED) {
+                savedState = Bundle().also { mapView.onSaveInstanceState(it) }
+            }
+            return savedState
+        }
+
+        companion object {
+            /**
+             * Saves only the map's Bundle. A restored driver starts at INITIALIZED with the new view.
+             */
+            fun saver(mapView: MapView) = Saver<MapLifecycleDriver, Bundle>(
+                save = { it.saveState() },
+                restore = { state ->
+                    // A Bundle read from a parcel may lack a loader that knows the maps classes.
+                    state.classLoader = MapView::class.java.classLoader
+                    MapLifecycleDriver(mapView, state)
+                }
+            )
+        }
+    }
 }
